Binding the phone screen's views repeats the same find, check and bail-out steps for every one of the seven views. Each view is then handed on by position, next to others of the same type. Adding or reordering a view means touching several matching spots, and a mix-up between the two text inputs would still compile. Make it so that each view is tied to its layout id in one place and the missing-view handling exists once. Callers must see the same results: the same lookup order, the same exception and message for the first missing id, and the same root requirement.

The bind method today is one long labelled block. For each of the seven views it sets id, calls findViewById, compares the result with null and breaks out of missingId if nothing was found. Below the block, the value left in id is turned into a resource name and thrown inside a NullPointerException. The logic is correct, but in each five-line step only the id, the type and the local's name are specific to the view at hand.

The repetition does not stop at the lookups. Each view lives in a local in bind, goes out as an argument to the private constructor, arrives as a parameter there, and is finally assigned to the field. The fact that matters, which layout id belongs to which field, is spread over that whole chain. A reader who wants to check one pairing has to follow the name through all of it.

The weak link in that chain is the positional call. The constructor takes codeEditText and phoneEditText side by side, both EditText, then finishImage and clearPhoneImage, both ImageView, then phoneCodeText and areaCodeText, both TextView. If someone reorders the parameters and forgets the call, or the other way round, the compiler accepts it. The screen would then read the phone number from the code input. Nothing is swapped now, but the structure invites it.

The smallest step would be a helper that finds a view or throws, with the seven locals kept in bind. That removes the labelled block but leaves the parameter list and the positional call, which is the part that can go wrong silently. So I go one step further and let the private constructor take the root view and fill the fields itself. Each line then reads as one field and one R.id constant, and there is no argument order left to keep in step.

The helper, requireView, is a private static generic method bounded by View. Its type parameter is inferred from the field being assigned, in the same way the present code already lets findViewById infer its result from the local's type. It returns the view when it finds one and otherwise falls through to the existing getResourceName call and the existing throw. Those two statements can stay exactly as they are, because rootView and id are still the names in scope.

Order matters, because the message names the first id that is missing and not just any of them. The present block starts with complete_binding and ends with tv_area_code_select, and I keep that sequence in the constructor. Java runs the assignments as written and the first failing call throws, so the later lookups never happen, just as the break prevents them now. The comment that explains this with complete_binding and tv_area_code_select is still worth having, but it belongs beside the assignments and should no longer speak of a break.

The cast to LinearLayout needs the same care. At present it sits in the return statement, after all seven checks, so a tree with the wrong root type and a missing view is reported as a missing view. It would be tempting to assign root first in the constructor, since it reads naturally at the top. That would turn such a case into a ClassCastException, so I assign root last and move the comment about the cast along with it.

Take a LinearLayout tree that has complete_binding and edittext_code_binding but no edittext_phone_binding. Under the present lines the first two lookups succeed, the third leaves phoneEditText null, and the break arrives below the block with id equal to R.id.edittext_phone_binding. The exception text is "Missing required view with ID: " followed by the resource name ending in id/edittext_phone_binding. Under the new lines the third requireView call gets null, skips its return and builds the same text from the same id.

Now take a FrameLayout root that contains all seven views. Today every check passes and the cast in the return statement throws a ClassCastException. In the new constructor the seven fields are filled and the final assignment to root makes the same cast and fails the same way. If that FrameLayout also lacks finish_binding_phone, both forms throw the NullPointerException for that id, because the cast is never reached.

A view that exists under the right id but has the wrong class is the subtler case. Today the implicit cast happens when the result of findViewById is assigned to the typed local, so a plain TextView under complete_binding fails there with a ClassCastException. With the helper, the type parameter is erased to View inside the method, and the cast happens when the constructor assigns the returned value to the Button field. It still fails at that view, before the next id is looked up.

Throwing from a constructor deserves a thought, since it abandons a half-filled object. Here nothing can get hold of it: the constructor passes only rootView and an id to a static method and never hands out this. The compiler also insists that each final field is assigned once, so a field without a lookup line is an error at build time. The one visible difference is in stack traces, where a missing view is now thrown from requireView and passes through the constructor before bind. The exception type and text are unchanged.

On the outside, bind keeps its signature and still returns a fully populated object or throws. The constructor is private, so its new parameter list is no concern of other classes. For the helper's id parameter I want the IdRes annotation, which sits in the same androidx.annotation package as the NonNull and Nullable the class already imports. It lets lint flag a layout or string id passed by mistake, and it costs one import.

Some comments have to follow the code. The note about leaving the block with the first missing id has nothing to describe any more, and the remark on getResourceName should not talk about an id left over from the block. The header at the top stays true about what bind returns and throws, but it is the place where a maintainer looks first, so it should also say that the constructor holds the pairing of fields and ids.

A test should pin the parts a later cleanup could break. With a complete tree, each public field should be the very view that carries its id, and checking codeEditText against phoneEditText is the most useful of these. With two views missing, the message should name the earlier one. With a root that is not a LinearLayout and a view missing as well, the NullPointerException should win over the cast failure. All of these hold for the present code too, so they can be written before anything moves.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seven required views of the activity_binding_phone layout: a button,
  * two text inputs, two images and two labels. inflate loads the layout and delegates to bind, and
- * bind can also wrap a tree inflated elsewhere. bind checks each id in a fixed order. It either
- * returns an object holding every view it looked up or throws a NullPointerException naming the
- * first id it could not find.
+ * bind can also wrap a tree inflated elsewhere. The constructor pairs each field with its layout id
+ * and looks the ids up in a fixed order, so bind either returns an object holding every view or
+ * throws a NullPointerException naming the first id that could not be found.
  */
 package com.melmevex.shaqiudaxue.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,19 +48,19 @@
   @NonNull
   public final TextView areaCodeText;
 
-  private ActivityBindingPhoneBinding(@NonNull LinearLayout root,
-      @NonNull Button completeBindingButton, @NonNull EditText codeEditText,
-      @NonNull EditText phoneEditText, @NonNull ImageView finishImage,
-      @NonNull ImageView clearPhoneImage, @NonNull TextView phoneCodeText,
-      @NonNull TextView areaCodeText) {
-    this.root = root;
-    this.completeBindingButton = completeBindingButton;
-    this.codeEditText = codeEditText;
-    this.phoneEditText = phoneEditText;
-    this.finishImage = finishImage;
-    this.clearPhoneImage = clearPhoneImage;
-    this.phoneCodeText = phoneCodeText;
-    this.areaCodeText = areaCodeText;
+  private ActivityBindingPhoneBinding(@NonNull View rootView) {
+    // Lookups run in the order written. If complete_binding and tv_area_code_select were both
+    // missing, only complete_binding is reported, because the first failed lookup throws.
+    completeBindingButton = requireView(rootView, R.id.complete_binding);
+    codeEditText = requireView(rootView, R.id.edittext_code_binding);
+    phoneEditText = requireView(rootView, R.id.edittext_phone_binding);
+    finishImage = requireView(rootView, R.id.finish_binding_phone);
+    clearPhoneImage = requireView(rootView, R.id.iv_clear_phone);
+    phoneCodeText = requireView(rootView, R.id.textview_phone_code_binding);
+    areaCodeText = requireView(rootView, R.id.tv_area_code_select);
+    // Reached only when all seven lookups succeeded; the cast requires the layout root to be a
+    // LinearLayout.
+    root = (LinearLayout) rootView;
   }
 
   @Override
@@ -89,60 +90,17 @@
 
   @NonNull
   public static ActivityBindingPhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in declaration order. If complete_binding and tv_area_code_select were both
-      // missing, only complete_binding is reported, because the first break ends the search.
-      id = R.id.complete_binding;
-      Button completeBindingButton = rootView.findViewById(id);
-      if (completeBindingButton == null) {
-        break missingId;
-      }
+    return new ActivityBindingPhoneBinding(rootView);
+  }
 
-      id = R.id.edittext_code_binding;
-      EditText codeEditText = rootView.findViewById(id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_phone_binding;
-      EditText phoneEditText = rootView.findViewById(id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.finish_binding_phone;
-      ImageView finishImage = rootView.findViewById(id);
-      if (finishImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_phone;
-      ImageView clearPhoneImage = rootView.findViewById(id);
-      if (clearPhoneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_phone_code_binding;
-      TextView phoneCodeText = rootView.findViewById(id);
-      if (phoneCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area_code_select;
-      TextView areaCodeText = rootView.findViewById(id);
-      if (areaCodeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new ActivityBindingPhoneBinding((LinearLayout) rootView, completeBindingButton,
-          codeEditText, phoneEditText, finishImage, clearPhoneImage, phoneCodeText, areaCodeText);
+  // Returns the view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the numeric id left in id into its package:type/entry name for the
-    // message.
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
